The third-party analytics routing is hard to diagnose from logs. Several paths end silently. TapDB start-up is skipped with no trace when no id is configured. Sign-in, level and custom events do not say which back ends they reached or why one was skipped. A channel-filtered event simply disappears. A malformed payment event list prints only a bare stack trace. When an event is missing on a dashboard, there is no way to tell from the device log what happened. Each of these paths should leave a clear log line, and the existing behaviour should stay the same.

This class fans SDK events out to TapDB, AppsFlyer, Facebook and Firebase. Each back end is switched on by its own config check. A non-empty TapDB id turns TapDB on. A non-empty AppsFlyer key turns AppsFlyer on. Firebase is on only when its config is exactly the string "true". The logging around these branches is uneven. Some of them print what they do. Many take an if without an else, so a disabled or filtered back end leaves nothing in the log. When someone reads a device log to find out why an event never reached a dashboard, those silent branches are exactly where the answer is.

Start with startUp. If the TapDB id is empty, the whole block is skipped without a word. When init throws, the catch logs a fixed message and calls printStackTrace, but the message does not carry the exception text. I want an else branch that says TapDB was skipped for lack of an id. I want a confirmation after TapDB.init that shows the host in use, either "default" or the configured domain, and the fuid passed as the channel. The error line should also include e.getMessage(). The printStackTrace call stays, so nothing that relies on it changes.

In didSignIn the TapDB branch already logs guid and uid. The AppsFlyer af_complete_registration call and the Firebase LOGIN call give no sign of whether they ran. I add a line after each send and an else on each check that names the event being skipped. The Firebase log line uses FirebaseAnalytics.Event.LOGIN itself, not a hard-coded string, so it always matches the event name actually sent.

trackAccount is the least verbose of all. Its only output is a final "set over" line, so the svrid and level it was called with are never recorded. I log both on entry. I also log after the TapDB server and level are set, after af_level_achieved is sent, and after the Firebase LEVEL_UP event is sent, each with an else that names the skipped event. There is one subtle case here. When Firebase is on, bundle.putLong unboxes level, so a null level throws. The entry log concatenates level as a string, which is safe for null, and it runs first. If that exception ever happens, the log will already show "level: null" before it. I leave the throw itself alone, because fixing it is not what this change is for.

parsePaySuccessEvents is the most opaque path. If the object is null or has no events key, nothing is logged. An element with n of zero or less is skipped without a trace. An empty array is silent. A JSONException, for example from a missing "n", stops the loop with only a stack trace, and nothing says which element failed. I keep an index variable outside the try and set it at the top of each loop iteration, so the catch can report the position. Its value stays -1 when getJSONArray itself fails, for instance when "events" is not an array, and that marks the failure as coming before any element. Take {"events":[{"evt":"pay_1","n":0},{"evt":"pay_2"}]} as an example. Today the log shows only the method-entry line and then a stack trace. With the new lines it shows "event: pay_1  number: 0 , skip!" and then "parsePaySuccessEvents parse failed at index 1 : " followed by the JSON error text. Control flow does not change: events already sent stay sent and the loop still stops at the bad element.

evtTrack is the shared path for custom events, and it has two silent exits. The first is the "dup" prefix, which quietly turns deduplication off. When a dup-named event fires again and again, it looks like dedup is broken, so a line saying why dedup is off is worth having. The second, and the worse one, is the CometUtility channel filter. It returns before the preference write and before any back end is called, so a filtered event vanishes completely. Take "signin_8" on a channel that filters it as an example. Today the log shows the verbose "--evtTrack()-- evtName: signin_8" line and then nothing. With the change it also shows "evtTrack>> channel filtered, skip: signin_8". I also log the AppsFlyer send and add else branches for a missing AppsFlyer key and a Firebase that is not configured, so every outcome of evtTrack can be read from the log.

Another approach the code suggests is one helper that reports which back ends are enabled, called once at start-up. That would show the configuration, but it would not show what happened to a given event: dedup, the channel filter, a parse failure, or a back end that is switched off. Per-event lines at the decision points answer the question that actually comes up, and they follow the file's existing style of LogUtil.d calls with TAG and a method-name prefix.

Everything new goes through LogUtil with the existing TAG. Failures use LogUtil.e, as the current TapDB catch does, and the rest use LogUtil.d, so output stays controlled by the logging switch. No key or secret is logged. The AppsFlyer key keeps its existing d_permission line and is not repeated anywhere else. The TapDB host is a config domain that the code already reads. No config read, event name, parameter, preference write or return path changes, and all the callers keep the same signatures and results. Every existing comment stays true. The one in parsePaySuccessEvents, which says a missing events array does nothing, still holds apart from the new log line.

For testing, the useful checks use a stubbed LogUtil or a captured log. An event that CometUtility filters should log the filter line and call no back end. A payment payload with a non-positive n and a malformed element should log the skip and the failing index, and the earlier events should still be tracked. trackAccount with AppsFlyer and Firebase both off should log both skips and still reach the Facebook call. startUp with an empty TapDB id should log the skip and then still initialise AppsFlyer.

@@ -118,9 +118,12 @@
                 }
                 // fuid is passed through as TapDB's channel argument.
                 TapDB.init(ctx, tyrantID, fuid, null);
+                LogUtil.d(TAG, "TapDB init done, host: " + (TextUtils.isEmpty(tapdb) ? "default" : tapdb) + " , channel(fuid): " + fuid);
+            } else {
+                LogUtil.d(TAG, "TapDB id is empty , skip TapDB init!");
             }
         }catch (Exception e){
-            LogUtil.e(TAG, "初始化TapDB发生异常");
+            LogUtil.e(TAG, "初始化TapDB发生异常: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -210,11 +213,17 @@
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("af_registration_method", "");
             AppsFlyerLib.getInstance().logEvent(ctx, "af_complete_registration", eventValue);
+            LogUtil.d(TAG, "didSignIn()--> AppsFlyer af_complete_registration sent");
+        } else {
+            LogUtil.d(TAG, "didSignIn()--> appflyer key is empty , skip af_complete_registration");
         }
         // Firebase is enabled only by the exact, case-sensitive string "true". A value such as
         // "TRUE" leaves it off.
         if (XDHelper.getThirdParty(ctx, CONFIG_FIREBASE).equals("true")) {
             FirebaseAnalytics.getInstance(ctx).logEvent(FirebaseAnalytics.Event.LOGIN, null);
+            LogUtil.d(TAG, "didSignIn()--> Firebase " + FirebaseAnalytics.Event.LOGIN + " sent");
+        } else {
+            LogUtil.d(TAG, "didSignIn()--> firebase not config , skip " + FirebaseAnalytics.Event.LOGIN);
         }
 
         // 判断登录上线时长发送
@@ -274,9 +283,11 @@
      * and Firebase for whichever are enabled.
      */
     public static void trackAccount(Activity ctx, String svrid, Integer level) {
+        LogUtil.d(TAG, "trackAccount()--> svrid: " + svrid + " , level: " + level);
         if (hasTyrantdbID(ctx)) {
             TapDB.setServer(svrid);
             TapDB.setLevel(level);
+            LogUtil.d(TAG, "trackAccount()--> TapDB server/level set");
         }
 
         // 判断appsFlyer开启
@@ -285,6 +296,9 @@
             Map<String, Object> eventValue = new HashMap<String, Object>();
             eventValue.put("af_level", level);
             AppsFlyerLib.getInstance().logEvent(ctx, "af_level_achieved", eventValue);
+            LogUtil.d(TAG, "trackAccount()--> AppsFlyer af_level_achieved sent");
+        } else {
+            LogUtil.d(TAG, "trackAccount()--> appflyer key is empty , skip af_level_achieved");
         }
 
         FacebookHelper.model().trackAccount(ctx, svrid, level);
@@ -295,6 +309,9 @@
             // here when Firebase is enabled.
             bundle.putLong(FirebaseAnalytics.Param.LEVEL, level);
             FirebaseAnalytics.getInstance(ctx).logEvent(FirebaseAnalytics.Event.LEVEL_UP, bundle);
+            LogUtil.d(TAG, "trackAccount()--> Firebase " + FirebaseAnalytics.Event.LEVEL_UP + " sent");
+        } else {
+            LogUtil.d(TAG, "trackAccount()--> firebase not config , skip " + FirebaseAnalytics.Event.LEVEL_UP);
         }
 
         LogUtil.d("SDK", "set over");
@@ -355,6 +372,8 @@
         LogUtil.d(TAG,"parsePaySuccessEvents()");
         // A null object or one without an events array does nothing.
         if (jsonParam != null && jsonParam.has("events")) {
+            // Position of the element being parsed; stays -1 if the events array itself fails.
+            int index = -1;
             try {
                 JSONArray jsonArray = jsonParam.getJSONArray("events");
                 // An element whose n is zero or negative is skipped. Each repeat calls evtTrack
@@ -363,6 +382,7 @@
                 // the loop; events already sent stay sent.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i ++) {
+                        index = i;
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String evt = jsonObject.getString("evt");
                         int number = jsonObject.getInt("n");
@@ -371,12 +391,19 @@
                             for (int j = 0; j < number; j++) {
                                 evtTrack(activity,evt,true);
                             }
+                        } else {
+                            LogUtil.d(TAG,"event: "+evt+"  number: "+number+" , skip!");
                         }
                     }
+                } else {
+                    LogUtil.d(TAG,"parsePaySuccessEvents events array is empty");
                 }
             } catch (JSONException e) {
+                LogUtil.e(TAG,"parsePaySuccessEvents parse failed at index "+index+" : "+e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.d(TAG,"parsePaySuccessEvents no events in param");
         }
     }
 
@@ -468,6 +495,7 @@
         // the channel filter, then the sends. A null evtName would throw at isEmpty.
         LogUtil.v(TAG,"--evtTrack()-- evtName: "+evtName );
         if (!evtName.isEmpty() && evtName.startsWith("dup")) {
+            LogUtil.d(TAG,"evtTrack>> dup prefix, deduplicate off: "+evtName);
             deduplicate = false;
         }
 
@@ -480,6 +508,7 @@
             // If CometUtility reports the event as transferred, the method returns before the
             // preference write and before any back end is called.
             if (CometUtility.eventTrackTransferred(ctx,evtName)) { // 渠道过滤
+                LogUtil.d(TAG,"evtTrack>> channel filtered, skip: "+evtName);
                 return;
             }
 
@@ -494,6 +523,9 @@
                 // AppsFlyer receives the raw evtName with an empty value map.
                 Map<String, Object> eventValue = new HashMap<String, Object>();
                 AppsFlyerLib.getInstance().logEvent(ctx,evtName,eventValue);
+                LogUtil.d(TAG,"evtTrack appsflyer sent: "+evtName);
+            } else {
+                LogUtil.d(TAG,"evtTrack appflyer key is empty , skip: "+evtName);
             }
 
             // 判断用户FireBase开启
@@ -506,6 +538,8 @@
                 // 记录事件
                 firebaseAnalytics.logEvent(evtName, bundle);
                 LogUtil.d(TAG,"evtTrack firebase -end- "+evtName);
+            } else {
+                LogUtil.d(TAG,"evtTrack firebase not config , skip: "+evtName);
             }
         }
     }
